The real-name badge next to the username on the "my" page reads like a status you can act on, but tapping it does nothing. Tapping it should open the same account screen as the avatar, with the same verification details, so unverified users have an obvious way in.

Once the identity request answers, onViewRefresh shows the badge held in realName with either the real_name or the real_name_no drawable. It is the one visible cue about verification. But realName is only looked up and kept in a field. Unlike the views around it, such as iv_jiantou and user_head, it never gets setOnClickListener(this), and onClickback has no branch for R.id.user_real. A tap on the badge therefore never reaches the switch. A user who sees the "not verified" image has to guess that the avatar or the arrow is the way to the account screen.

The fix has two parts. First, register the fragment as the badge's listener in onCreateView, next to where realName is assigned. Second, add a user_real branch to onClickback that behaves like user_head. It logs "我的点击" with mode "个人中心" and builds the account bundle with "real", "type" set to Constant.FRAGMENT_ACCOUNT, "phone", "name" and "card". I keep the existing mode value rather than inventing a new one, so the analytics attributes stay unchanged. I also choose the account screen rather than some other target, because that is the screen already given the verification state under "real" together with the name and card.

The badge is GONE whenever the user is logged out, so in practice the branch only runs while logged in. I still keep the isLogin check and the listener.toLogin() fallback so it matches every other guarded branch. Before the first identity reply, real is false and name and card are null. The account screen already receives those same defaults through the avatar branches, so this path introduces nothing new. A test should click user_real while logged in and check that JumpActivity starts with type FRAGMENT_ACCOUNT and the current real flag.

Take a logged-in user whose reply carried a card number, so real is true. Today a tap on the badge does nothing at all. Afterwards it starts JumpActivity with real=true, type=FRAGMENT_ACCOUNT, phone set to the shown username, and name and card from the reply. If the card number was empty, the same tap opens the account screen with real=false.

@@ -92,6 +92,8 @@
         // Kept in a field because onViewRefresh and its callbacks change this image and its
         // visibility.
         realName = (ImageView) view.findViewById(R.id.user_real);
+        // A tap on the badge opens the account screen, like a tap on the head.
+        realName.setOnClickListener(this);
         view.findViewById(R.id.user_head).setOnClickListener(this);
         view.findViewById(R.id.my_info).setOnClickListener(this);
         view.findViewById(R.id.yijianfankui).setOnClickListener(this);
@@ -132,6 +134,22 @@
                     // real, name and card hold what the last identity reply set; before any reply
                     // they are false, null and null. phone is whatever text the username view
                     // currently shows, which onViewRefresh set to the login bean's username.
+                    bundle.putBoolean("real", real);
+                    bundle.putInt("type", Constant.FRAGMENT_ACCOUNT);
+                    bundle.putString("phone", username.getText().toString());
+                    bundle.putString("name", name);
+                    bundle.putString("card", card);
+                    listener.startActivity(JumpActivity.class, bundle);
+                } else {
+                    listener.toLogin();
+                }
+                break;
+            // The badge is shown only when logged in; it opens the same account screen with the
+            // same bundle and event as the user_head branch.
+            case R.id.user_real:
+                if (DXEAppState.getInstance().getLoginBean().isLogin()) {
+                    map.put("mode", "个人中心");
+                    MobclickAgent.onEvent(getContext(), "我的点击", map);
                     bundle.putBoolean("real", real);
                     bundle.putInt("type", Constant.FRAGMENT_ACCOUNT);
                     bundle.putString("phone", username.getText().toString());
